The settings dialog's events mix two different things: lifecycle signals (screen opened, back pressed, dismissed, reset, no-op) and the user's taps on individual rows and cards. Nothing in the event type tells them apart. A handler that wants to treat every tap the same way, for example to ignore taps that arrive after the dialog is dismissed, has to list fourteen classes by hand and remember to extend that list whenever a row is added. We want the event type itself to mark which events are row or card taps, so handlers can match them as one group, without changing how events are sent today.

Right now `SettingsEvent` is a plain interface with nested final classes, one per stateless action. Each class has a private constructor and a public static `INSTANCE`, and each declares `implements SettingsEvent` directly. The view model matches on these by type in a Kotlin `when` with `is SettingsEvent.BackPressed`, `is SettingsEvent.RateUsClicked` and so on. The fragment and the click listeners send the `INSTANCE` objects through `onEvent`.

The classes fall into two groups. ScreenOpened, NoOp, ResetRequested, BackPressed and Dismissed describe the dialog's own lifecycle. The remaining fourteen, from AppThemeClicked to RamadanCardClicked, each say that the user tapped a row or a card. All of them end in `Clicked`, and six are wired through a row click listener in the fragment. That grouping exists only in the names. The type system sees nineteen unrelated siblings under `SettingsEvent`.

This leaves a gap. Any rule that applies to taps in general can only be written as a long list of type checks. Examples are dropping a tap once Dismissed has been handled, or ignoring a second tap while the first is still opening something. Such a list is easy to get wrong when a new row arrives. A new `...Clicked` class that nobody adds to the list silently escapes the rule. The file is the natural place to record which events are taps, because it is where every stateless event is declared.

My plan is a nested marker interface, `RowClick`, that extends `SettingsEvent` and has no members. The fourteen tap classes then implement `RowClick` instead of `SettingsEvent`. Since `RowClick` extends `SettingsEvent`, each of them still is a `SettingsEvent`. `onEvent(SettingsEvent.WhatsAppClicked.INSTANCE)` compiles exactly as before, and `is SettingsEvent.RateUsClicked` still matches the same object. A handler that wants the group can now write `is SettingsEvent.RowClick` once.

I considered a few alternatives. A default method on `SettingsEvent`, say a boolean that tap classes override, would also work. But it means fourteen overrides instead of fourteen changed `implements` clauses. It also breaks with how the rest of the code matches events, which is by type, not by asking the event a question. Turning the stateless events into an enum would give a natural grouping field, but every caller uses `.INSTANCE` and `is` checks on nested class types, so that would break all of them. Making `SettingsEvent` sealed is not available in this Java interface as it stands, and it would not express the grouping anyway. A marker interface fits the existing pattern: it is just another type to match on.

The new interface goes right before AppThemeClicked, the first tap class, so it sits next to the classes that use it. It gets a Javadoc comment. The comment explains that it marks taps on a row or card as opposed to lifecycle events, names ScreenOpened, BackPressed and Dismissed as examples of the latter, and says what handlers can use it for. It also notes that value-carrying events may implement it too. Those live as separate top-level classes, like VibrationToggled and OpenDiscordIntent, and I am not touching them here. Whether any of them is really a tap has to be checked one by one; OpenDiscordIntent, for instance, probably carries an intent to launch rather than a user gesture.

Inside `SettingsEvent`, the nested classes can refer to the member type by its simple name. So `final class AppThemeClicked implements RowClick {` resolves to `SettingsEvent.RowClick` without qualification. Like the nested classes, a member interface of an interface is implicitly public and static. Kotlin and Java callers reach it as `SettingsEvent.RowClick`, the same way they reach `SettingsEvent.Dismissed`.

I am putting RamadanCardClicked in the group even though it is a card rather than a row. The point of the group is "the user tapped something in the dialog", and the card tap is logged and sent the same way the row taps are. The interface's comment says "row or card" so that choice is explicit. RemoveIndicatorClicked, DownloadQuranClicked and DownloadQuranTapClicked are also taps by their names and by how the view model treats them, next to the other clicks, so they belong in the group too.

Here is what the lifecycle events keep. ScreenOpened, NoOp, ResetRequested, BackPressed and Dismissed still implement `SettingsEvent` directly and do not become `RowClick`. NoOp is the one I hesitated over. It is sent by the fragment as a harmless placeholder, not as a response to a tap on a specific row. Counting it as a tap would make a "drop taps after dismiss" rule swallow it, so it stays out.

Take `SettingsEvent.DiscordClicked.INSTANCE`. Today, `DiscordClicked.INSTANCE instanceof SettingsEvent` is true. No narrower type exists to test against, so a handler that wants all taps must check `is SettingsEvent.DiscordClicked` among thirteen other branches. After the change, `instanceof SettingsEvent` is still true, and `instanceof SettingsEvent.RowClick` is also true, so one branch covers it. For `SettingsEvent.Dismissed.INSTANCE`, `instanceof SettingsEvent` stays true and `instanceof SettingsEvent.RowClick` is false. A tap rule therefore never catches the dismissal itself.

Identity and equality do not change. The classes still have private constructors and a single `INSTANCE` created at class load, with no equals override. Any code comparing by reference keeps working. The `is` branches already in the view model match exactly the objects they match today, because each concrete class is unchanged apart from its direct supertype. Branch order in a `when` matters only if someone later places `is SettingsEvent.RowClick` ahead of a specific click branch. That is a caution for whoever adds such a handler, not something this file can enforce.

I also want the file's header comment to stay accurate and point readers at the grouping. It currently explains singletons, private constructors and value-carrying events. I will add one sentence saying that the tap events also implement a nested `RowClick` type, so handlers can match every tap at once. The Javadoc on ScreenOpened says the same pattern repeats for every class below. That remains true, since every class below still has an `INSTANCE` and a private constructor, and the new interface is not a class.

A test should pin the split down. It should assert that each of the fourteen `...Clicked` instances is a `SettingsEvent.RowClick`. It should assert that ScreenOpened, NoOp, ResetRequested, BackPressed and Dismissed are not. It should also assert that every one of them is still a `SettingsEvent`. That last check guards the compatibility promise: the fragment, the click listeners and the view model keep compiling and keep receiving the same objects.

Nothing outside the file has to change for this to be useful. The view model can adopt `is SettingsEvent.RowClick` when it wants a shared rule, and until then its behaviour is identical. The row click listener presumably still accepts any `SettingsEvent`, so it keeps working whether or not someone later narrows its parameter to the new type.

@@ -2,7 +2,9 @@
  * Declares the settings dialog's event type and nests one stateless event class for each action
  * that carries no data. Each nested class has a private constructor, so its INSTANCE is the only
  * object of that class and handlers can match events by type or by identity. Events that carry a
- * value, such as VibrationToggled, are separate top-level classes with value equality.
+ * value, such as VibrationToggled, are separate top-level classes with value equality. The events
+ * for taps on a row or card also implement the nested RowClick type, so handlers can match every
+ * tap at once.
  */
 package app.settings.ui;
 
@@ -62,91 +64,100 @@
         }
     }
 
-    final class AppThemeClicked implements SettingsEvent {
+    /**
+     * Taps on a row or card of the dialog, as opposed to lifecycle events such as ScreenOpened,
+     * BackPressed or Dismissed. Handlers can match this one type to treat every tap alike, for
+     * example to ignore taps that arrive after the dialog is dismissed, instead of listing each
+     * class. Events that carry a value may implement it as well.
+     */
+    interface RowClick extends SettingsEvent {
+    }
+
+    final class AppThemeClicked implements RowClick {
         public static final AppThemeClicked INSTANCE = new AppThemeClicked();
 
         private AppThemeClicked() {
         }
     }
 
-    final class LanguageClicked implements SettingsEvent {
+    final class LanguageClicked implements RowClick {
         public static final LanguageClicked INSTANCE = new LanguageClicked();
 
         private LanguageClicked() {
         }
     }
 
-    final class QuranScriptClicked implements SettingsEvent {
+    final class QuranScriptClicked implements RowClick {
         public static final QuranScriptClicked INSTANCE = new QuranScriptClicked();
 
         private QuranScriptClicked() {
         }
     }
 
-    final class PrayerTimesClicked implements SettingsEvent {
+    final class PrayerTimesClicked implements RowClick {
         public static final PrayerTimesClicked INSTANCE = new PrayerTimesClicked();
 
         private PrayerTimesClicked() {
         }
     }
 
-    final class DiscordClicked implements SettingsEvent {
+    final class DiscordClicked implements RowClick {
         public static final DiscordClicked INSTANCE = new DiscordClicked();
 
         private DiscordClicked() {
         }
     }
 
-    final class WhatsAppClicked implements SettingsEvent {
+    final class WhatsAppClicked implements RowClick {
         public static final WhatsAppClicked INSTANCE = new WhatsAppClicked();
 
         private WhatsAppClicked() {
         }
     }
 
-    final class RateUsClicked implements SettingsEvent {
+    final class RateUsClicked implements RowClick {
         public static final RateUsClicked INSTANCE = new RateUsClicked();
 
         private RateUsClicked() {
         }
     }
 
-    final class ShareAppClicked implements SettingsEvent {
+    final class ShareAppClicked implements RowClick {
         public static final ShareAppClicked INSTANCE = new ShareAppClicked();
 
         private ShareAppClicked() {
         }
     }
 
-    final class WidgetClicked implements SettingsEvent {
+    final class WidgetClicked implements RowClick {
         public static final WidgetClicked INSTANCE = new WidgetClicked();
 
         private WidgetClicked() {
         }
     }
 
-    final class PrivacyPolicyClicked implements SettingsEvent {
+    final class PrivacyPolicyClicked implements RowClick {
         public static final PrivacyPolicyClicked INSTANCE = new PrivacyPolicyClicked();
 
         private PrivacyPolicyClicked() {
         }
     }
 
-    final class RemoveIndicatorClicked implements SettingsEvent {
+    final class RemoveIndicatorClicked implements RowClick {
         public static final RemoveIndicatorClicked INSTANCE = new RemoveIndicatorClicked();
 
         private RemoveIndicatorClicked() {
         }
     }
 
-    final class DownloadQuranClicked implements SettingsEvent {
+    final class DownloadQuranClicked implements RowClick {
         public static final DownloadQuranClicked INSTANCE = new DownloadQuranClicked();
 
         private DownloadQuranClicked() {
         }
     }
 
-    final class DownloadQuranTapClicked implements SettingsEvent {
+    final class DownloadQuranTapClicked implements RowClick {
         public static final DownloadQuranTapClicked INSTANCE = new DownloadQuranTapClicked();
 
         private DownloadQuranTapClicked() {
@@ -154,9 +165,10 @@
     }
 
     /**
-     * Sent by SettingsLambda kind 1 right after it logs the click.
+     * Sent by SettingsLambda kind 1 right after it logs the click. A card tap, so it counts as a
+     * RowClick like the row taps above.
      */
-    final class RamadanCardClicked implements SettingsEvent {
+    final class RamadanCardClicked implements RowClick {
         public static final RamadanCardClicked INSTANCE = new RamadanCardClicked();
 
         private RamadanCardClicked() {
